The hologram tests claim more than they check. The first test says the dex column ends at the fifth stand, but a stray stand below the footer would still pass. The empty "wins" board is never checked for its footer or length. The line-count test never checks where the stands of the multi-row boards sit, whether the one-column board avoids pairing, or whether the 40-row board really stops at #30.

In `createPlacesARankedColumnAtThePlayersBlock` the position loop runs for exactly five indices and asks `entities("dex").get(i)` for each. The comment says the fifth stand ends at 64.25, but nothing asserts that the column stops there. If the display built a sixth stand, for example a duplicated footer, the test would still pass, because `lines.subList(0, 4)` and `lines.get(4)` only look at the first five names. The "wins" board is worse off. Only its first four names are compared, so a board that lost its footer, or grew extra blank rows, would go unnoticed. The comment "Other types list nobody at 0" is the only statement about that board.

In `lineCountsGiveRowsColumnsAndStands` the stand counts come from `lines(...)`. The final loop only checks that each column's last line starts with "Updated ". Positions are checked only in the first test, for a three-row board, so the spacing of a 12- or 17-stand column is never pinned. The comments say that ten rows fit in one column and that the 40-row board shows 30 ranks, but neither claim is tested beyond the total size and the single rows 1, 10 and 15 that are compared. A ten-row board that wrongly paired ranks could still produce 12 lines, since the text of rows 2–9 is never checked. A big board that printed #31 in a paired row instead of #30 is only caught by the single row-15 comparison.

I keep this within the existing tests and use the helpers they already call, `lines`, `entities`, `Vec3` and `assertTrue`, rather than adding a new test method. The claims belong to these scenarios and their comments. In the first test I assert that both `lines` and `entities("dex")` have size 5 before the loop. For "wins" I keep the four-name comparison as it is, and add a size of 5 and a footer check. In the second test I assert that rows 1 to 10 of "ten" contain no "|". The range deliberately skips the footer, whose text itself contains "|". I also assert that no row of "big" contains "#31 ". The trailing space keeps longer ranks that begin with "#31", such as "#310", from matching. The existing footer check moves into a loop over the keys "ten", "odd" and "big". That loop also compares the entity count with the line count and checks each stand's position.

The expected positions follow the same rule the first test documents. Steve joins at 0 64 0, so the column is centred at x 0.5 and z 0.5, the header is at 65.25, and each stand sits 0.25 lower than the one above. For "ten", stand 11 (the footer) is expected at 65.25 − 11 × 0.25 = 62.5. For "big", stand 16 is expected at 61.25. Under the present lines any placement of those stands passes. Under the new lines a board that lays its second rank column out as separate stands beside the first would fail. So would one that drifted in spacing.

For "dex" with three rows, the current test accepts a six-stand column whose first five names match. The sharpened test rejects it with an expected size of 5. Nothing in these lines changes the server commands, and the `finally` block that turns off fake entries is untouched. No existing assertion is dropped or loosened.

@@ -48,14 +48,20 @@
         // The footer is drawn a few seconds after the refresh, so "next in" may read either 5m or
         // a value just under it.
         assertTrue(lines.get(4).matches("Updated \\ds ago \\| next in (5m|4m 5\\ds) \\| every 5m"), lines.get(4));
+        // The header, three rows and the footer make five stands, and nothing hangs below the footer.
+        assertEquals(5, lines.size());
+        assertEquals(5, entities("dex").size());
         for (int i = 0; i < 5; i++) {
             // The column sits at the centre of the player's block: x 10.7 floors to 10 and gives
             // 10.5, and z -3.2 floors to -4 and gives -3.5. The header is at 64 + 1.25, and each
             // stand below it is 0.25 lower, so the fifth stand ends at 64.25.
             assertEquals(new Vec3(10.5, 65.25 - i * 0.25, -3.5), entities("dex").get(i).position());
         }
-        // Other types list nobody at 0.
-        assertEquals(List.of("Battles Won Leaderboard", "", "", ""), lines("wins").subList(0, 4));
+        // Other types list nobody at 0, but still build the full column of five stands with a footer.
+        List<String> wins = lines("wins");
+        assertEquals(5, wins.size());
+        assertEquals(List.of("Battles Won Leaderboard", "", "", ""), wins.subList(0, 4));
+        assertTrue(wins.getLast().startsWith("Updated "), wins.getLast());
     }
 
     @Test
@@ -85,8 +91,18 @@
             List<String> big = lines("big");
             assertEquals(17, big.size());
             assertEquals("#15 Player15 : 112   |   #30 Player30 : 7", big.get(15));
-            for (List<String> column : List.of(ten, odd, big)) {
+            // A single column never pairs ranks, and the oversized board stops at #30.
+            assertTrue(ten.subList(1, 11).stream().noneMatch(row -> row.contains("|")), ten.toString());
+            assertTrue(big.stream().noneMatch(row -> row.contains("#31 ")), big.toString());
+            for (String key : List.of("ten", "odd", "big")) {
+                List<String> column = lines(key);
                 assertTrue(column.getLast().startsWith("Updated "), column.getLast());
+                // Every stand sits at the centre of Steve's block, 0.25 below the one above it, so
+                // paired rows share one stand instead of adding a second column of stands.
+                assertEquals(column.size(), entities(key).size());
+                for (int i = 0; i < column.size(); i++) {
+                    assertEquals(new Vec3(0.5, 65.25 - i * 0.25, 0.5), entities(key).get(i).position());
+                }
             }
         } finally {
             run("leaderboard debug fake_entries false");
